A single bad cell on the notice page makes the app lose every notice. If any td cell has a missing or non-numeric type attribute, loadnoti stops at that cell. The user then sees no notices, or only the type 0 ones that came before it, and nothing says which cell caused it. Page layout cells or one badly edited notice are enough to trigger this.

Each bad cell should be reported with where it sits and what its type text was, then skipped. All the other notices should still come back in the current order: type 0 first, then page order within each group. After an unexpected error, the notices already collected should be kept.

Today loadnoti walks the td cells of the notice page twice. The first pass adds cells whose type is 0, and the second adds every other type. Each pass reads the type with Integer.parseInt on the cell's type attribute. A cell without that attribute gives parseInt a null, and a cell with text like "x" is not a number. Both throw a NumberFormatException, which escapes the loop and lands in the method's single catch. That catch only prints the stack trace, and the method returns whatever is in al at that moment.

So one bad cell anywhere ends the reading of the whole page. If it comes first, the caller gets an empty list. The caller assigns the result straight to noticeList, so the notice screen just shows nothing. The existing comment admits this: the first bad cell ends both passes. Even the printed trace does not say which cell failed, only what its type text was. Anyone looking at the page has to hunt for the problem.

What I want is per-cell handling. A cell whose type cannot be read is reported and skipped, and the loop moves on. Only failures that really belong to the whole page should reach the catch, such as the page not loading.

The two passes make per-cell reporting awkward. If I only wrapped the parse in each loop, every bad cell would be reported twice, once per pass. Instead I fold the two passes into one. Type 0 notices go into al as they appear, and the others go into a second list, others, that is appended at the end. This gives the same order as today: type 0 first, page order within each group. The existing example still holds, since types 2,0,1,0 come out as 0,0,2,1. The single pass also reads each cell's text and attributes once instead of twice, but that is a side benefit, not the reason.

Reading the type goes into a small private helper, noticeType. It returns an Integer, or null when the attribute is missing or not a whole number. I deliberately avoid a sentinel such as -1. Any non-zero int, negative ones included, is a valid notice type today and lands in the second group, and a sentinel would silently change that. Integer.valueOf on a null string throws NumberFormatException, just as parseInt does. So one catch covers both the missing and the non-numeric case. The message tells the two apart by printing "missing" or the quoted text. The helper parses exactly as before, with no trimming or leniency. A value like " 1" is still rejected, only now it is reported instead of fatal.

For position the message uses the cell's getBegin(), the character position in the page source. That is the simplest way in Jericho to find the cell again without inventing an index. The message goes to System.err, next to the printStackTrace output the file already produces. I add no logging framework.

The catch still exists for errors that are not about one cell, such as the notice URL failing to load. Its output now also names the page address and how many notices were kept. If such an error hits midway through the loop, the non-zero notices sit in others rather than al. So others is declared next to al, outside the try, and appended after the try/catch rather than inside it. That keeps the documented promise: the result is never null, and after an error it holds what was collected before the failure, type 0 first. If the page cannot be read at all, both lists are empty and so is the result, exactly as today.

The doc comment and the loop comments change to describe this. The old sentence saying the first bad cell ends both passes would otherwise be false. The comment about the second pass is replaced by one about the single pass and its two groups.

Two examples show the difference. Take cells with types 2, "x", 0. Today the first pass skips the 2, throws on "x", and returns an empty list. With the new code the "x" cell is reported once as having type "x" and skipped, and the result is the type 0 notice followed by the type 2 notice. Now take a page whose first td has no type attribute at all, such as a layout cell, followed by notices 0 and 1. Today the caller gets nothing. Afterwards it gets 0 then 1, and one line says a td at that position has its type missing.

A test should cover several cases. A clean page must keep the current order (2,0,1,0 gives 0,0,2,1). A page mixing a missing type, a non-numeric type and valid cells must return only the valid notices, in group order. A negative type must still be returned in the non-zero group rather than dropped. A page that cannot be fetched must still give an empty, non-null list.

@@ -295,12 +295,16 @@
 
 	/**
 	 * Turns every td cell of the notice page into a Notice from its type, date and content
-	 * attributes and its text. The result is never null; after an error it holds only the notices
-	 * added before the failure.
+	 * attributes and its text. A cell whose type attribute is missing or not a number is reported
+	 * and skipped, and the remaining cells are still read. The result is never null; if the page
+	 * cannot be read it is empty, and after any other error it holds the notices collected before
+	 * the failure, type 0 first.
 	 */
 	public ArrayList<Notice> loadnoti(){
 
 		ArrayList<Notice> al = new ArrayList<Notice>();
+		// Non-zero types wait here and are appended after the type 0 notices.
+		ArrayList<Notice> others = new ArrayList<Notice>();
 
 		try {
 
@@ -311,47 +315,63 @@
 				
 			List<Element> cells = source.getAllElements("td");
 
+			// One pass over the cells: type 0 notices go straight into al and the others wait in
+			// others, so type 0 notices come first and page order is kept inside each group:
+			// types 2,0,1,0 come out as 0,0,2,1.
 			for (Iterator<Element> e = cells.iterator(); e.hasNext();) {
 
 				Element cell = e.next();
-				// A cell whose type attribute is missing or non-numeric throws here, so the first
-				// bad cell ends both passes.
-				int type = Integer.parseInt(cell.getAttributeValue("type"));
+				// A cell whose type attribute is missing or non-numeric is reported by noticeType
+				// and skipped, so it no longer ends the reading of the page.
+				Integer type = noticeType(cell);
+
+				if (type == null) {
+					continue;
+				}
 
 				String date = cell.getAttributeValue("date");
 				String url = cell.getAttributeValue("content");
 				String str = cell.getTextExtractor().toString();
 
-				if (type == 0) {
-					al.add(new Notice(type, date, str, url));
+				if (type.intValue() == 0) {
+					al.add(new Notice(type.intValue(), date, str, url));
+				} else {
+					others.add(new Notice(type.intValue(), date, str, url));
 				}
 			}
 
-			// The second pass over the same cells appends the non-zero types. Type 0 notices
-			// therefore come first, and page order is kept inside each group: types 2,0,1,0 come
-			// out as 0,0,2,1.
-			for (Iterator<Element> e = cells.iterator(); e.hasNext();) {
-
-				Element cell = e.next();
-				int type = Integer.parseInt(cell.getAttributeValue("type"));
-
-				String date = cell.getAttributeValue("date");
-				String url = cell.getAttributeValue("content");
-				String str = cell.getTextExtractor().toString();
-
-				if (type != 0) {
-					al.add(new Notice(type, date, str, url));
-				}
-			}
-
 		} catch (Exception e) {
 
+			System.err.println("loadnoti: notice page " + Appinfo.KCWZZ_URL_NOTI
+					+ " could not be read completely; keeping " + (al.size() + others.size()) + " notices");
 			e.printStackTrace();
 		}
 
+		// Appended outside the try so the notices collected before an error are not lost.
+		al.addAll(others);
+
 		return al;
 
 	}// loadnoti
+
+
+	/**
+	 * Reads the type attribute of a notice cell. Returns null after printing the cell's position
+	 * in the page and its type text when the attribute is missing or not a whole number.
+	 */
+	private Integer noticeType( Element cell ){
+
+		String value = cell.getAttributeValue("type");
+
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			System.err.println("loadnoti: td at " + cell.getBegin() + " has type "
+					+ (value == null ? "missing" : "\"" + value + "\"") + ", skipped");
+			return null;
+		}
+
+	}
 
 
 	/**
